The driver list spells out the same display code several times over. Each review status repeats its own pair of calls for the label text and the label colour, so adding or correcting a status means copying a block and hoping both halves match. The screen title is built in two nearly identical branches, and the row code keeps guarding against a missing driver that its own signature rules out. Please simplify this so each rule is stated once. Titles, status texts, colours, phone confirmation and behaviour for unknown statuses must stay exactly as they are.

The biggest repetition sits in the row binding. The when over checkFlag has four branches for known statuses, and every one of them does the same two things: assign labelText, then call setLabelBackgroundColor with a colour fetched through resources.getColor. Only the text and the colour resource differ between them. Four lines per status hide what is really a small table, and nothing but care keeps the two halves of a status together when someone copies a branch.

The title has the same trouble on a smaller scale. Both branches call super.getTitleBar(), both apply s to the result, and both texts end in the same words. The only thing that varies is who the drivers belong to: teamName, or the generic 车主. I want to choose that word first and build the title once. The check on teamName stays as written and still runs before super.getTitleBar(), so the comment above it remains true.

The third piece is the safe calls on model. The parameter is declared as UserInfoBean, not UserInfoBean?, so model?.driverName and its siblings can never take the null path. They suggest a case that does not exist and make the reader wonder which field is really optional. Plain access says the same thing. The !! on driverPhone is a different matter: it is about the phone and not the driver, and the comment beside it describes when it throws, so it stays.

For the statuses I settle on a small private function in the fragment that takes the label, a text and a colour resource id and performs the pair of calls in today's order. The when then keeps one line per status, with the flag, the text and the colour side by side. I considered a map from flag to text and colour, but that needs a holder type or nested pairs plus a lookup with its own fallback, which is more machinery than four cases deserve. Moving the whole when into the function would only relocate the repetition unless the pair were extracted as well.

The fallback branch deserves attention. For any other value, or a null checkFlag, the present code clears the text and leaves the background colour untouched. It would be tempting to push that branch through the new function too, but it would then need a colour, and a recycled row would get a background it does not get today. So the fallback keeps its single assignment, and the function's comment says why it stands apart.

Two examples make the equivalence concrete. With checkFlag 2, the present branch sets 已审核 and then the colour from R.color.text_color_green; the new line passes those same two values, and the function sets the text first and the colour second. With checkFlag 7, both versions reach the fallback and touch only the text. For the title, if the check lets a teamName of 一队 through, both versions produce 一队的司机; when the check goes the other way, both produce 车主的司机.

Nothing outside the class should notice. Another fragment opens this page by its class, and the router's generated injection class refers to it as well, so the class name and the teamName and teamId fields keep their names and types. The new function is private. Colours still come from the fragment's own resources, since the adapter is an anonymous object inside it; I am assuming that the adapter's base class has no member of its own that would capture the new name, which a build will probably settle at once.

A test worth having would bind rows with flags 0 to 3 and check text and colour together, because a swapped argument is the likeliest slip here. It should notice that 0 and 1 share text_color4 while their texts differ. It should also rebind a row from 3 to a null flag and confirm that the text clears while the background is left alone. For the title, one case on each side of the teamName check is enough.

@@ -44,9 +44,8 @@
     override fun getTitleBar(): TitleBar? {
         // The title names the team when teamName passes this check and falls back to a generic
         // owner title otherwise.
-        return if (!StringUtils.b(teamName)) {
-            super.getTitleBar()?.apply { s("${teamName}的司机") }
-        } else super.getTitleBar()?.apply { s("车主的司机") }
+        val owner = if (!StringUtils.b(teamName)) teamName else "车主"
+        return super.getTitleBar()?.apply { s("${owner}的司机") }
     }
 
     //列表适配器
@@ -66,6 +65,16 @@
     @kotlin.jvm.JvmField
     @AutoWired
     var teamId: Int? = null
+
+    /**
+     * Writes one review status into a row: the label text together with its background colour.
+     * A row without a known status does not come through here, because it only clears its text and
+     * leaves the colour alone.
+     */
+    private fun showStatus(status: LabelTextView, text: String, colorId: Int) {
+        status.labelText = text
+        status.setLabelBackgroundColor(resources.getColor(colorId))
+    }
 
     override fun initViews() {
 
@@ -77,34 +86,22 @@
                 var status = holder.d<View>(R.id.ltvStatus) as LabelTextView
                 // checkFlag 0 to 3 set both the text and the colour. Any other value, or null,
                 // clears the text, so a recycled row does not keep the last driver's status.
-                when (model?.checkFlag) {
-                    0 -> {
-                        status.labelText = "待提交"
-                        status.setLabelBackgroundColor(resources.getColor(R.color.text_color4))
-                    }
-                    1 -> {
-                        status.labelText = "待审核"
-                        status.setLabelBackgroundColor(resources.getColor(R.color.text_color4))
-                    }
-                    2 -> {
-                        status.labelText = "已审核"
-                        status.setLabelBackgroundColor(resources.getColor(R.color.text_color_green))
-                    }
-                    3 -> {
-                        status.labelText = "审核不过"
-                        status.setLabelBackgroundColor(resources.getColor(R.color.text_color_red))
-                    }
+                when (model.checkFlag) {
+                    0 -> showStatus(status, "待提交", R.color.text_color4)
+                    1 -> showStatus(status, "待审核", R.color.text_color4)
+                    2 -> showStatus(status, "已审核", R.color.text_color_green)
+                    3 -> showStatus(status, "审核不过", R.color.text_color_red)
                     else -> status.labelText = ""
                 }
                 holder.i(R.id.btnDelete, View.GONE)
                 holder.i(R.id.btnCard, View.GONE)
-                holder.h(R.id.tvUserName, model?.driverName)
-                holder.h(R.id.tvPhone, model?.driverPhone)
+                holder.h(R.id.tvUserName, model.driverName)
+                holder.h(R.id.tvPhone, model.driverPhone)
                 // Tapping call asks for confirmation before dialling driverPhone. That value is
                 // asserted with !!, so a row without a phone throws on tap rather than at bind
                 // time.
                 holder.b(R.id.btnCall).singleClick {
-                    callPhone(context!!, "确定要拨打电话给当前司机？", model?.driverPhone!!)
+                    callPhone(context!!, "确定要拨打电话给当前司机？", model.driverPhone!!)
                 }
             }
         }
